The login-or-register, SMS code and change-phone requests each carry their own copy of the same preparation: turn the parameters into JSON, encrypt them, give up if encryption fails, and wrap the result in a single encryptdata field. Three copies mean that any adjustment to how a request payload is built has to be made three times, and one missed copy would leave the requests inconsistent. Please have that preparation live in one place. Nothing may change for callers: same field name, same payload content, and still no request when encryption fails.

Three request methods, registerOrLogin, vCode and changePhone, each start by preparing their payload the same way. They run the incoming map through Gson, pass the JSON to HttpEncrypt.encrypt, return early on a GeneralSecurityException, and otherwise build a fresh HashMap holding the ciphertext under "encryptdata". Only after that do they differ, in the endpoint they call. The nine preparation lines match word for word except for one type: registerOrLogin declares its jsonMap as Map<String, Object>, while the other two declare Map<String, String>.

That repetition is the whole problem. The field name and the rule about giving up on an encryption failure are decisions about how this store talks to the server, and today they are written down three times. Someone who adjusts one copy has no signal that two more exist, and the compiler would not notice if they drifted apart. The copies also push the interesting part of each method, the actual request, further down than it needs to be.

The type difference decides the shape of the shared code. A helper that returns a finished Map<String, String> suits vCode and changePhone, but the result cannot be passed where a Map<String, Object> is expected, because Java generics are invariant, and the existing declaration in registerOrLogin suggests that login wants the object map. Making the return type generic does not help either, since a String cannot be put into a Map<String, V> without an unchecked cast. So I let the caller create its own map and have the helper fill it. With the target typed as Map<String, ? super String>, putting a String is legal for both kinds of map, and with the parameters typed as Map<String, ?>, both kinds of input are accepted with no cast.

Another option is for the helper to return just the encrypted string, with null meaning failure. I decide against it because it blurs two cases. Today only the exception stops the request; if encrypt ever handed back null, the present code would still put that null in the map and carry on. I have not checked whether HttpEncrypt.encrypt can do that, and with a boolean result I do not need to know: putEncryptData returns false only from the catch branch, so the condition for stopping is exactly the present one.

As an example, take vCode called with a map holding mobile = "100". Today Gson yields {"mobile":"100"}, that text is encrypted, and jsonMap ends up with one entry, encryptdata, whose value is the ciphertext, which goes to smsVcode. Afterwards putEncryptData produces the same JSON from the same map, encrypts it, puts it under the same key and returns true, and the same one-entry map goes to smsVcode. If encrypt throws a GeneralSecurityException for that input, today the method returns before any request is built. Afterwards putEncryptData returns false, jsonMap stays empty, and vCode returns at the same point, so smsVcode is never called.

There are small details to keep straight. The empty HashMap is now created before encryption rather than after it, which nobody can observe because it is local. In registerOrLogin the read of "mobile" and its log line stay ahead of the preparation, so a map without that entry still fails there first. An encryption failure remains silent at this point in all three methods. That is arguably unhelpful to a screen waiting for an answer, but emitting something there would be new behaviour, and this work is only meant to remove duplication.

Nothing outside the store has to move. The MobileModifyCode screen creates the store with its no-argument constructor and refers to requests through names such as REGISTER_OR_LOGIN and ChangePhone, none of which are touched. The helper is private, and the signatures of the three request methods stay as they are. No import changes either, because Gson, HashMap, Map and GeneralSecurityException are all still used.

A test should pin down, for each of the three requests, that the map reaching the endpoint has exactly one key, encryptdata, and that its value is the encryption of the Gson form of the input. A second case should make encryption throw and assert that no endpoint is called. Since HttpEncrypt and HttpUtil are reached statically, such tests probably need static mocking or a stubbed service. Compilation itself covers the remaining risk, that one helper really accepts both the string map and the object map.

@@ -117,15 +117,10 @@
         // Kept final so the callback can copy the entered number onto the returned profile.
         final String mobile = map.get("mobile").toString();
         Log.i(tag, "mobile:" + mobile);
-        String json = new Gson().toJson(map);
-        String encryptData = null;
-        try {
-            encryptData = HttpEncrypt.encrypt(json);
-        } catch (GeneralSecurityException e) {
+        Map<String, Object> jsonMap = new HashMap<>();
+        if (!putEncryptData(jsonMap, map)) {
             return;
         }
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("encryptdata", encryptData);
 
         HttpUtil.getInstance().apiNews().login(jsonMap).enqueue(new Callback<MyInformation>() {
             @Override
@@ -207,15 +202,10 @@
      * field, and a success is emitted under whichever of the two types came in.
      */
     private void vCode(Map<String, String> map, final String opType) {
-        String json = new Gson().toJson(map);
-        String encryptData = null;
-        try {
-            encryptData = HttpEncrypt.encrypt(json);
-        } catch (GeneralSecurityException e) {
+        Map<String, String> jsonMap = new HashMap<>();
+        if (!putEncryptData(jsonMap, map)) {
             return;
         }
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("encryptdata", encryptData);
 
         HttpUtil.getInstance().apiNews().smsVcode(jsonMap).enqueue(new Callback<PublicRetCode>() {
             @Override
@@ -260,15 +250,10 @@
      * ChangePhone or ChangePhone_Fail.
      */
     private void changePhone(Map<String, String> map, final String opType) {
-        String json = new Gson().toJson(map);
-        String encryptData = null;
-        try {
-            encryptData = HttpEncrypt.encrypt(json);
-        } catch (GeneralSecurityException e) {
+        Map<String, String> jsonMap = new HashMap<>();
+        if (!putEncryptData(jsonMap, map)) {
             return;
         }
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put("encryptdata", encryptData);
 
         HttpUtil.getInstance().apiNews().changePhone(jsonMap).enqueue(new Callback<PublicRetCode>() {
             @Override
@@ -290,6 +275,23 @@
                 emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    /**
+     * Serializes params with Gson, encrypts the JSON and puts it into target as the encryptdata
+     * field. Returns false and leaves target untouched when encryption fails, so the caller can
+     * skip its request. target may be a string map or an object map, as the endpoints differ in
+     * which one they take.
+     */
+    private boolean putEncryptData(Map<String, ? super String> target, Map<String, ?> params) {
+        String encryptData;
+        try {
+            encryptData = HttpEncrypt.encrypt(new Gson().toJson(params));
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+        target.put("encryptdata", encryptData);
+        return true;
     }
 
     @Override
